The section heading can only show what its layout file says when it is inflated. A screen cannot change the title, switch the capitals or adjust the text size afterwards, and a heading cannot be created from code at all. A layout that leaves the title out, to be filled in later, fails while inflating unless capitals are turned off. We want headings whose title, capitals and text size can be set at any time, and which can be built in code and look the same. Existing layouts that give a title must look exactly as today.

The heading is a one-shot view today. The constructor reads the title, the upper-case flag and the text size from the styled attributes, and the label that shows them is a local variable inside addLabel. Once that method returns, the class has no reference to the label, and no method here offers to change the title. A screen that learns its heading late, such as one that shows a name or a period, would have to dig the TextView out of the child views and apply the capitals itself.

There is a second obstacle under the first. When upperCase is set, bindAttributes overwrites the title field with its upper-case form. A layout title of "Dine tall" is therefore stored as "DINE TALL", and the spelling the layout gave is gone. Even with a reference to the label, switching the capitals off later could not bring "Dine tall" back. So the field has to hold the title as given, and the capitals must be applied only when the text goes to the label.

The same lines explain why a layout cannot leave the title for later. With no title attribute, getString returns null, and upperCase defaults to true, so title.toUpperCase() throws a NullPointerException inside the constructor and inflation fails. Only a layout that sets the flag to false gets past this point. Once titles can arrive at runtime, an absent title is a normal starting state, and the label should simply be blank until one is set. I count this as part of the feature, since a caller will notice that such a layout now inflates.

Creation from code is the remaining gap. The only constructor takes an AttributeSet, and the class comment says the child views are built in onFinishInflate. The framework calls that method after inflating from XML, not after a plain constructor call, so a heading made with new would stay empty. The code path needs to build the label and the rule itself.

I considered building the children in the constructor for both paths, which would be tidier. It would move any views that a layout nests inside the heading, though: they are added during inflation, so today they precede the label, and with children built early they would follow it. I don't know whether any layout does that, but there is no reason to take the risk. The XML path keeps building in onFinishInflate, and only the constructor meant for code adds the two views at once.

For the signature I want a constructor that takes just a Context, followed by setTitle. A constructor taking a Context and a String looks handier, but any existing call that passes a literal null as the second argument would then be ambiguous between String and AttributeSet and stop compiling. The single-argument form avoids that, and it is also the usual shape for an Android view. It needs the same defaults as the XML path, so textSize starts at defaultTextSize, which is 17, and the flag starts from a shared constant that bindAttributes also uses as its fallback.

The label becomes a final field created with the view. Field initialisers run after the superclass constructor, so getContext is ready by then. Because the label exists from the start, the setters need no check for whether the view has finished inflating. If setTitle is called before the label is attached, the value goes into the field and onto the label, and addLabel later applies the same state again. The setters store the new value first and then update the label, so field and screen cannot drift apart.

One private method, showTitle, decides what the label displays. It upper-cases only when the flag is set and there is a title, and otherwise passes the title through, null included, which TextView shows as empty text. I keep the plain toUpperCase call that is there now, with its default locale, because changing the locale could alter how existing headings read on some devices. Both addLabel and the setters go through this method, so the rule lives in one place.

Take a layout with title "Dine tall" and no other attributes. At present the field becomes "DINE TALL" and the label shows that at 17sp. With the new lines the field stays "Dine tall", while the label still shows "DINE TALL" at 17sp, so the screen is unchanged. Calling setUpperCase(false) then shows "Dine tall", and setTitle("Avtaler") after that shows "Avtaler". getTitle returns the title as it was written, not the capitalised form, since that is the value a caller would want to compare or reuse.

Text size keeps its present meaning: an integer in sp. The new setter takes the same unit and calls the same setTextSize overload on the label that addLabel uses, so setTextSize(20) gives what a layout value of 20 gives. TextView asks for a new layout pass itself when its text or size changes, so the heading needs no call of its own.

The TypedArray stops being a field. It is recycled at the end of the constructor and is of no use afterwards, and the code constructor would have nothing to put in it. Passing it to bindAttributes as a parameter makes that lifetime plain. The class comment also has to change, because it describes a single constructor and a single place where the children are built.

Tests should pin down that an inflated heading with a title still shows capitals by default, that turning capitals off restores the original spelling, and that a layout without a title inflates and accepts one later. A heading built in code should have exactly two children, the label first, with 17sp text. One limit is worth knowing: a title set at runtime is not saved when the activity is recreated, so the screen has to set it again.

@@ -1,9 +1,10 @@
 /*
  * Draws a section heading as a vertical LinearLayout that holds a blue label above a thin blue
- * rule. The constructor copies the title, the upper-case flag and the text size from the
- * section_header styled attributes into fields, then recycles the TypedArray at once, so later
- * steps use only the copied values. The child views are built in onFinishInflate, label first and
- * separator second, which fixes their order from top to bottom.
+ * rule. When inflated, the title, the upper-case flag and the text size are copied from the
+ * section_header styled attributes into fields, and the child views are added in onFinishInflate.
+ * When created from code, the fields start at their defaults and the child views are added at
+ * once. Either way the label comes first and the separator second, and the setters can change the
+ * heading at any time.
  */
 package com.talrimex.mbedriftsnett.view.common;
 
@@ -28,34 +29,66 @@
     private static final int paddingLeft = 10;
 
     private static final int defaultTextSize = 17;
-    private final TypedArray attributes;
-    private int textSize;
+    private static final boolean defaultUpperCase = true;
+    private final TextView label = new TextView(getContext());
+    private int textSize = defaultTextSize;
+    // The title as it was given; capitals are applied only when it is shown.
     private String title;
-    private boolean upperCase;
+    private boolean upperCase = defaultUpperCase;
 
+
+    /**
+     * Creates a heading from code, with a blank title until setTitle is called.
+     */
+    public SectionHeader(Context context) {
+        super(context);
+        setOrientation(LinearLayout.VERTICAL);
+        // onFinishInflate is only called for views inflated from XML, so the children go in here.
+        addLabel();
+        addSeparator();
+    }
 
     public SectionHeader(Context context, AttributeSet attr) {
         super(context, attr);
-        // All attribute reads must happen before the recycle two lines below; bindAttributes is
-        // the only reader, so this TypedArray is not used after the constructor.
-        attributes = context.obtainStyledAttributes(attr, R.styleable.section_header);
+        // All attribute reads must happen in bindAttributes, before the recycle below.
+        TypedArray attributes = context.obtainStyledAttributes(attr, R.styleable.section_header);
         setOrientation(LinearLayout.VERTICAL);
-        bindAttributes();
+        bindAttributes(attributes);
         attributes.recycle();
 
     }
 
-    private void bindAttributes() {
+    private void bindAttributes(TypedArray attributes) {
         title = attributes.getString(R.styleable.section_header_title);
-        upperCase = attributes.getBoolean(R.styleable.section_header_upperCase, true);
+        upperCase = attributes.getBoolean(R.styleable.section_header_upperCase, defaultUpperCase);
         // The size is read as a plain integer and applied later in sp units; when the attribute is
         // absent it is 17.
         textSize =  attributes.getInt(R.styleable.section_header_textSize, defaultTextSize);
-        // upperCase defaults to true, so titles are capitalised unless the layout sets it to
-        // false.
-        if (upperCase) {
-            title = title.toUpperCase();
-        }
+    }
+
+    /**
+     * Returns the title as it was given, without the capitals the label may show.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        showTitle();
+    }
+
+    /**
+     * Sets the size of the title in sp units, like the textSize attribute.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
@@ -66,9 +99,8 @@
     }
 
     private void addLabel() {
-        TextView label = new TextView(getContext());
         label.setTextColor(Colors.textBlue);
-        label.setText(title);
+        showTitle();
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         addView(label, createLayoutParamsForLabel());
     }
@@ -94,6 +126,16 @@
         return params;
     }
 
+    // upperCase defaults to true, so titles are capitalised unless the layout or a caller sets it
+    // to false. Without a title the label is blank.
+    private void showTitle() {
+        if (upperCase && title != null) {
+            label.setText(title.toUpperCase());
+        } else {
+            label.setText(title);
+        }
+    }
+
     /**
      * Scales dp by the display density and truncates toward zero; 10dp at density 1.5 gives 15
      * pixels, and 2dp at density 1.33 gives 2.
